The injection code for the alerts history, instant balance, new payment amount and profile image capture fragments sits in one long switch on bare numbers. Its branches repeat much of each other, so it is hard to see what a given fragment receives. Profile image capture has no branch of its own. It is the fallback, so any unhandled id would be treated as that fragment. Make each fragment's injection readable by itself, give the ids meaningful names, and make an unhandled id fail with a clear error. What the four fragments receive, and in what order, must not change.

Today inject does two jobs in one body. It decides which fragment type it has from switchingId, and it also fills every field of that fragment. The cases for 0, 1 and 2 each have a body of a dozen or so statements, and the default branch is a little longer. To learn what the new payment amount fragment gets, I have to know that 2 means that fragment, find the right block, and skip past near-identical blocks on the way.

The numbers are the first source of trouble. The only complete key to them is the comment above switchingId, which maps 0 to alerts history, 1 to instant balance, 2 to new payment amount and 3 to profile image capture. The constructors assign the bare literals and explain them again in their own comments. The field documentation speaks of case 0 to case 3 as well. Nothing but prose ties these places together, so the meaning should live in names that the constructors and the switch both use.

The second source is the fallback. Id 3 has no label, and two comments exist only to say so: one in the constructor that sets 3 and one above the default branch. As things stand this is correct, because the four constructors set only 0, 1, 2 and 3. It is fragile for the next person, though. If a fifth id appears without a matching branch, it lands in the profile image capture code and fails on a cast to a fragment type that has nothing to do with the mistake.

The shape I settle on keeps switchingId and the switch, but shrinks the switch to dispatch. Each of the four ids gets a private constant and an explicit label. Each label casts the instance and the delegate to the types that belong to that id, then calls a private method that fills exactly one kind of fragment. The default branch throws an IllegalStateException whose text carries the id.

I do consider pulling the seven shared assignments into one helper, since selectedIdState through displayConfig are written identically in all four bodies. That needs a common type that declares those fields, and whether the four fragments have one still has to be checked. Without it the helper would need either reflection or a long generic parameter list, and both are worse than the repetition. Splitting by fragment does not get in the way of that later step, so I leave those seven assignments written out in each method.

Another option is to drop the id altogether and have each constructor store a small typed injector object. That would remove the casts, but switchingId and injectorDelegate are public fields, and other code may read them. Keeping both fields with the same values and types costs nothing here, so I prefer the dispatch form. The constants stay private because nobody outside needs them yet, and the public int keeps its present values.

The order of evaluation needs care. At present the instance is cast first, then the delegate is cast and asked for the nested injector, then the shared values are read, then the specific ones. Java evaluates arguments from left to right, so passing the cast instance first and the cast delegate second keeps that sequence. Inside each method I keep the assignments in their present order, which matters because the get calls may create objects on first use.

There is one small shift in the profile image capture path. There the delegate is a Provider, and today it is cast only after the shared values are set. In the new form the cast happens at the call, before any field is set. The two-argument constructor always stores a DoubleCheck provider in that field, so the cast cannot fail and nobody can notice the difference. The provider's get call, which does the real work, stays where it is, after displayConfig. That method also names its parameter after the capture presenter, so the unusual role of the delegate shows in the signature.

Take an alerts history fragment and an injector whose switchingId is 0. Under the present lines the case for 0 casts it, calls createInjector on the AlertsSubcomponent, copies the seven shared values, and then sets adapter, visibleSubject and historyPresenter. Under the new lines the label for alerts history passes the same two objects to its own method, which performs the same assignments in the same order. The fragment ends up with the same values.

Take the same fragment handed by mistake to an injector with switchingId 1. Today the cast to InstantBalanceFragment throws ClassCastException before any field is written. In the new form that cast is the first argument of the call, so the same exception arises at the same moment and the fragment is still untouched. I keep a comment saying so above the switch, because it is a property worth preserving.

Now suppose a future constructor sets 4 and nobody adds a branch. With the present code, inject reaches the default and throws a ClassCastException that mentions ProfileImageCaptureFragment, which sends the reader in the wrong direction. With the new code it throws IllegalStateException with the text "Unknown switchingId: 4". No constructor can produce that today, so this is a safeguard for maintenance and not a change for any existing fragment.

The constructors keep their signatures and their provider wiring; only the way the id is written changes. That matters because the factories create this injector directly, for instance with the component and a new ApiModule(29) for the profile image capture case, or with a delegate cast to AppInjectorComponent for the payment case. Those calls compile and behave as before.

Several comments have to follow the code. The header says inject itself sets the nested injector and copies the shared values, which is no longer where that happens. The appComponent documentation mentions the default case, which now means an error. The documentation of the three providers describes their roles by case number, and it reads better by fragment, since the provider names do not match most of those roles. The constructor comments that only translate a number can go once the constant says the same thing.

A test should build one injector per constructor, inject the matching fragment, and check that every field holds the value its provider supplies, with extra attention to the subjects. The valid and amount subjects come from two providers with unrelated names, and so do the torch and flash subjects, so swapping a pair is the easiest mistake to make while moving this code. A second test should pass a fragment of the wrong type and pin down the ClassCastException together with the absence of any written field. The unknown id cannot be reached through the constructors, so I would not bend the class just to test it.

@@ -2,10 +2,10 @@
  * Injects members into one of four fragment types, chosen by a switchingId that each of the four
  * constructors fixes. Each constructor takes the app-wide component plus one module and builds
  * three memoized providers from that module, some of them fed by the others or by the delegate. It
- * also stores a delegate whose type depends on which constructor ran. inject casts the instance to
- * the fragment type for its id, sets the fragment's nested injector, copies seven values that
- * every case shares from the app component, and fills the case-specific fields from the three
- * providers.
+ * also stores a delegate whose type depends on which constructor ran. inject casts the instance and
+ * the delegate to the types for its id and hands them to that fragment's own method. Each of those
+ * methods sets the nested injector, copies seven values that all four fragments take from the app
+ * component, and then fills the fields that only its fragment has.
  */
 package app.injection;
 
@@ -43,30 +43,35 @@
 import dagger.android.AndroidInjector;
 
 public final class MultiFragmentMembersInjector2 implements AndroidInjector {
-  // 0: alerts history, 1: instant balance, 2: new payment amount, 3: profile image capture.
+  private static final int ALERTS_HISTORY = 0;
+  private static final int INSTANT_BALANCE = 1;
+  private static final int NEW_PAYMENT_AMOUNT = 2;
+  private static final int PROFILE_IMAGE_CAPTURE = 3;
+
+  /** One of the four ids above, fixed by the constructor that ran. */
   public final int switchingId;
 
   /**
-   * Supplies the seven values every case copies, and in the default case also the nested injector
-   * and two extra subjects.
+   * Supplies the seven values every fragment gets, and for profile image capture also the nested
+   * injector and two extra subjects.
    */
   public final AppComponent appComponent;
 
   /**
-   * Its role depends on the constructor: it is read as the alert history adapter in case 0, the
-   * loading subject in case 1, the valid subject in case 2 and the flash subject in case 3.
+   * Its role depends on the constructor: alert history adapter for alerts history, loading subject
+   * for instant balance, valid subject for new payment amount, flash subject for image capture.
    */
   public final Provider alertsHelperProvider;
 
   /**
-   * Case 0 reads it as the visible subject, case 1 as the instant balance handler, case 2 as the
-   * amount subject and case 3 as the torch subject.
+   * Visible subject for alerts history, instant balance handler for instant balance, amount subject
+   * for new payment amount and torch subject for profile image capture.
    */
   public final Provider historyProvider;
 
   /**
-   * Cases 0 to 2 read it as the history presenter, the account list adapter and the amount
-   * presenter. Case 3 never reads it directly and only passes it to the delegate's factory.
+   * History presenter for alerts history, account list adapter for instant balance and amount
+   * presenter for new payment amount. Image capture only passes it to the delegate's factory.
    */
   public final Provider balanceProvider;
 
@@ -79,8 +84,7 @@
   public MultiFragmentMembersInjector2(
       AppComponent appComponent,
       ApiModule module) {
-    // Id 3 has no case label of its own and is served by the default branch of inject.
-    this.switchingId = 3;
+    this.switchingId = PROFILE_IMAGE_CAPTURE;
     this.appComponent = appComponent;
     // DoubleCheck caches the first value its factory returns, so every inject call on this
     // injector gets the same instances after the first get().
@@ -101,85 +105,92 @@
 
   @Override
   public final void inject(Object instance) {
-    // Each case casts instance to its fragment type, so a fragment of another type throws
+    // Each case casts instance to its fragment type first, so a fragment of another type throws
     // ClassCastException before any field is set.
     switch (switchingId) {
-      case 0 : {
-        AlertsHistoryFragment fragment = (AlertsHistoryFragment) instance;
-        fragment.androidInjector = ((AlertsSubcomponent) injectorDelegate).createInjector();
-        fragment.selectedIdState = appComponent.integerStream.get();
-        fragment.selectedNameState = appComponent.stringStream.get();
-        fragment.selectedIdsState = appComponent.integerListStream.get();
-        fragment.analyticsTracker = appComponent.tokenRepository.get();
-        fragment.userInfoState = appComponent.userInfoStream.get();
-        fragment.monogramState = appComponent.monogramStream.get();
-        fragment.displayConfig = appComponent.sessionStore.get();
-        fragment.adapter = (AlertHistoryAdapter) alertsHelperProvider.get();
-        fragment.visibleSubject = ra.c_2.as(historyProvider.get());
-        fragment.historyPresenter = (AlertsHistoryPresenter) balanceProvider.get();
-        return;
-      }
-      case 1 : {
-        InstantBalanceFragment fragment = (InstantBalanceFragment) instance;
-        fragment.androidInjector = ((ActivityComponent) injectorDelegate).buildActivityInjector();
-        fragment.selectedIdState = appComponent.integerStream.get();
-        fragment.selectedNameState = appComponent.stringStream.get();
-        fragment.selectedIdsState = appComponent.integerListStream.get();
-        fragment.analyticsTracker = appComponent.tokenRepository.get();
-        fragment.userInfoState = appComponent.userInfoStream.get();
-        fragment.monogramState = appComponent.monogramStream.get();
-        fragment.displayConfig = appComponent.sessionStore.get();
-        fragment.presenter2 = (InstantBalanceHandler) historyProvider.get();
-        fragment.loadingSubject = ra.c_2.as(alertsHelperProvider.get());
-        fragment.adapter = (AccountListAdapter) balanceProvider.get();
-        return;
-      }
-      case 2 : {
-        NewPaymentAmountFragment fragment = (NewPaymentAmountFragment) instance;
-        fragment.androidInjector = ((AppInjectorComponent) injectorDelegate).buildInjector();
-        fragment.selectedIdState = appComponent.integerStream.get();
-        fragment.selectedNameState = appComponent.stringStream.get();
-        fragment.selectedIdsState = appComponent.integerListStream.get();
-        fragment.analyticsTracker = appComponent.tokenRepository.get();
-        fragment.userInfoState = appComponent.userInfoStream.get();
-        fragment.monogramState = appComponent.monogramStream.get();
-        fragment.displayConfig = appComponent.sessionStore.get();
-        fragment.amountPresenter = (NewPaymentAmountPresenter) balanceProvider.get();
-        fragment.validSubject = ra.c_2.as(alertsHelperProvider.get());
-        fragment.amountSubject = ra.c_2.as(historyProvider.get());
-        return;
-      }
-      // Reached only with id 3, the one value above 2 that a constructor sets.
-      default: {
-        ProfileImageCaptureFragment fragment = (ProfileImageCaptureFragment) instance;
-        fragment.androidInjector = appComponent.androidInjector();
-        fragment.selectedIdState = appComponent.integerStream.get();
-        fragment.selectedNameState = appComponent.stringStream.get();
-        fragment.selectedIdsState = appComponent.integerListStream.get();
-        fragment.analyticsTracker = appComponent.tokenRepository.get();
-        fragment.userInfoState = appComponent.userInfoStream.get();
-        fragment.monogramState = appComponent.monogramStream.get();
-        fragment.displayConfig = appComponent.sessionStore.get();
-        // Here the delegate is a provider that supplies a field value, and the nested injector
-        // comes from the app component instead.
-        fragment.capturePresenter = (FragmentAttachable) ((Provider) injectorDelegate).get();
-        fragment.torchSubject = ra.c_2.as(historyProvider.get());
-        fragment.flashSubject = ra.c_2.as(alertsHelperProvider.get());
-        // Only this case reads these two values from the app component.
-        fragment.permissionSubject = appComponent.booleanStreamG.get();
-        fragment.imageUriSubject = appComponent.uriStreamD.get();
-        return;
-      }
+      case ALERTS_HISTORY:
+        injectAlertsHistory((AlertsHistoryFragment) instance, (AlertsSubcomponent) injectorDelegate);
+        return;
+      case INSTANT_BALANCE:
+        injectInstantBalance((InstantBalanceFragment) instance, (ActivityComponent) injectorDelegate);
+        return;
+      case NEW_PAYMENT_AMOUNT:
+        injectNewPaymentAmount((NewPaymentAmountFragment) instance, (AppInjectorComponent) injectorDelegate);
+        return;
+      case PROFILE_IMAGE_CAPTURE:
+        injectProfileImageCapture((ProfileImageCaptureFragment) instance, (Provider) injectorDelegate);
+        return;
+      default:
+        throw new IllegalStateException("Unknown switchingId: " + switchingId);
     }
+  }
+
+  private void injectAlertsHistory(AlertsHistoryFragment fragment, AlertsSubcomponent delegate) {
+    fragment.androidInjector = delegate.createInjector();
+    fragment.selectedIdState = appComponent.integerStream.get();
+    fragment.selectedNameState = appComponent.stringStream.get();
+    fragment.selectedIdsState = appComponent.integerListStream.get();
+    fragment.analyticsTracker = appComponent.tokenRepository.get();
+    fragment.userInfoState = appComponent.userInfoStream.get();
+    fragment.monogramState = appComponent.monogramStream.get();
+    fragment.displayConfig = appComponent.sessionStore.get();
+    fragment.adapter = (AlertHistoryAdapter) alertsHelperProvider.get();
+    fragment.visibleSubject = ra.c_2.as(historyProvider.get());
+    fragment.historyPresenter = (AlertsHistoryPresenter) balanceProvider.get();
+  }
+
+  private void injectInstantBalance(InstantBalanceFragment fragment, ActivityComponent delegate) {
+    fragment.androidInjector = delegate.buildActivityInjector();
+    fragment.selectedIdState = appComponent.integerStream.get();
+    fragment.selectedNameState = appComponent.stringStream.get();
+    fragment.selectedIdsState = appComponent.integerListStream.get();
+    fragment.analyticsTracker = appComponent.tokenRepository.get();
+    fragment.userInfoState = appComponent.userInfoStream.get();
+    fragment.monogramState = appComponent.monogramStream.get();
+    fragment.displayConfig = appComponent.sessionStore.get();
+    fragment.presenter2 = (InstantBalanceHandler) historyProvider.get();
+    fragment.loadingSubject = ra.c_2.as(alertsHelperProvider.get());
+    fragment.adapter = (AccountListAdapter) balanceProvider.get();
+  }
+
+  private void injectNewPaymentAmount(NewPaymentAmountFragment fragment, AppInjectorComponent delegate) {
+    fragment.androidInjector = delegate.buildInjector();
+    fragment.selectedIdState = appComponent.integerStream.get();
+    fragment.selectedNameState = appComponent.stringStream.get();
+    fragment.selectedIdsState = appComponent.integerListStream.get();
+    fragment.analyticsTracker = appComponent.tokenRepository.get();
+    fragment.userInfoState = appComponent.userInfoStream.get();
+    fragment.monogramState = appComponent.monogramStream.get();
+    fragment.displayConfig = appComponent.sessionStore.get();
+    fragment.amountPresenter = (NewPaymentAmountPresenter) balanceProvider.get();
+    fragment.validSubject = ra.c_2.as(alertsHelperProvider.get());
+    fragment.amountSubject = ra.c_2.as(historyProvider.get());
+  }
+
+  // Here the delegate is a provider that supplies a field value, and the nested injector comes from
+  // the app component instead.
+  private void injectProfileImageCapture(ProfileImageCaptureFragment fragment, Provider capturePresenterProvider) {
+    fragment.androidInjector = appComponent.androidInjector();
+    fragment.selectedIdState = appComponent.integerStream.get();
+    fragment.selectedNameState = appComponent.stringStream.get();
+    fragment.selectedIdsState = appComponent.integerListStream.get();
+    fragment.analyticsTracker = appComponent.tokenRepository.get();
+    fragment.userInfoState = appComponent.userInfoStream.get();
+    fragment.monogramState = appComponent.monogramStream.get();
+    fragment.displayConfig = appComponent.sessionStore.get();
+    fragment.capturePresenter = (FragmentAttachable) capturePresenterProvider.get();
+    fragment.torchSubject = ra.c_2.as(historyProvider.get());
+    fragment.flashSubject = ra.c_2.as(alertsHelperProvider.get());
+    // Only this fragment takes these two values from the app component.
+    fragment.permissionSubject = appComponent.booleanStreamG.get();
+    fragment.imageUriSubject = appComponent.uriStreamD.get();
   }
 
   public MultiFragmentMembersInjector2(
       AppComponent appComponent,
       ActivityComponent injectorDelegate,
       ExternalAccountHelper module) {
-    // Id 1: inject treats the instance as an instant balance fragment and the delegate as an
-    // activity component.
-    this.switchingId = 1;
+    this.switchingId = INSTANT_BALANCE;
     this.appComponent = appComponent;
     this.injectorDelegate = injectorDelegate;
     this.alertsHelperProvider = DoubleCheck.provider(new ModuleValueFactory(11, module));
@@ -193,8 +204,7 @@
       AppComponent appComponent,
       AppInjectorComponent injectorDelegate,
       IntoPresenterModule module) {
-    // Id 2: new payment amount fragment, with an app injector component as delegate.
-    this.switchingId = 2;
+    this.switchingId = NEW_PAYMENT_AMOUNT;
     this.appComponent = appComponent;
     this.injectorDelegate = injectorDelegate;
     this.alertsHelperProvider = DoubleCheck.provider(new SwitchingProvider(15, module));
@@ -214,8 +224,7 @@
       AppComponent appComponent,
       AlertsSubcomponent injectorDelegate,
       CommonUtils module) {
-    // Id 0: alerts history fragment, with an alerts subcomponent as delegate.
-    this.switchingId = 0;
+    this.switchingId = ALERTS_HISTORY;
     this.appComponent = appComponent;
     this.injectorDelegate = injectorDelegate;
     this.alertsHelperProvider = DoubleCheck.provider(new AnalyticsProvider(
